When the app package lacks one of the background drawables used by setError(boolean), the input field fails with an exception that identifies only a zero resource id. The failure should name the missing drawable and the package searched, so integrators can fix their resources quickly.

setError(boolean) looks up its background by name: ll_bg_edittext_err for an error, ll_bg_edittext otherwise. The result of getIdentifier goes straight into getDrawable. When the package has no drawable of that name, getIdentifier returns 0, and getDrawable throws Resources.NotFoundException for id 0. By then the name is lost, so the exception says nothing about which file is absent. Screens such as the SMS code one call setError(true) on their input, so a missing resource surfaces only once validation fails, where the cause is hard to guess.

I want the check to sit between the two calls, the only point where the name, the package and the zero id are all known. Both branches repeat the same lookup, so one private helper taking the drawable name serves them both, and the messages cannot drift apart. I could skip the background change when the drawable is missing, but then a rejected input would look accepted and the packaging mistake would go unnoticed. Keeping Resources.NotFoundException as the type means any caller that catches it today still does; only the text differs.

Take setError(true) in a package com.example.app without the error drawable. Today id 0 reaches getDrawable and the exception speaks of that id alone. With the check, the message reads "No drawable resource com.example.app:drawable/ll_bg_edittext_err". With setError(false) and ll_bg_edittext present, the id is non-zero, so the same drawable is fetched and set as now.

A non-zero id that getDrawable still cannot load keeps throwing whatever the platform throws, since that id already points at a real entry. The existing remark about getIdentifier returning 0 has to move to the helper and describe the new behaviour. A test should pin down the exception type and the name in the message for both argument values, and that the background is set when the drawables exist.

@@ -9,6 +9,7 @@
 package com.zenbevio.secure.custom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -158,14 +159,21 @@
 	 */
 	public void setError(boolean isError) {
 		if (isError) {
-			// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-			// Resources.NotFoundException.
-			this.setBackgroundDrawable(this.getResources().getDrawable(
-					this.getResources().getIdentifier("ll_bg_edittext_err", "drawable", getContext().getPackageName())));
+			this.setBackgroundDrawable(getDrawableByName("ll_bg_edittext_err"));
 		} else {
-			this.setBackgroundDrawable(this.getResources().getDrawable(
-					this.getResources().getIdentifier("ll_bg_edittext", "drawable", getContext().getPackageName())));
+			this.setBackgroundDrawable(getDrawableByName("ll_bg_edittext"));
 		}
+	}
+
+	// getIdentifier returns 0 when no drawable has that name; the exception thrown here then says
+	// which drawable is missing, which getDrawable(0) could not.
+	private Drawable getDrawableByName(String name) {
+		final String packageName = getContext().getPackageName();
+		final int id = this.getResources().getIdentifier(name, "drawable", packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No drawable resource " + packageName + ":drawable/" + name);
+		}
+		return this.getResources().getDrawable(id);
 	}
 
 	// 不声明异常地重新抛出
